A date saved as Feb 29 only has a real occurrence in leap years. In every other year the countdown quietly treats it as Mar 1, because the date is built on a lenient calendar that rolls the day over. Many people with a leap-day birthday celebrate on Feb 28 instead, and the app gives no way to ask for that. Callers should be able to choose, per call, whether a leap-day date is observed on Feb 28 or Mar 1 in common years. The countdown, the computed date and the formatted phrase should all honour that choice. Existing callers that make no choice must keep today's Mar 1 behaviour exactly.

Today getDateForYear starts from Calendar.getInstance() and writes the year, then month - 1, then day into it. The calendar is lenient, so a day that does not exist in the requested month rolls forward. The method's comment already states the one case that matters: Feb 29 in a non-leap year becomes Mar 1. daysUntil builds both the current year's and the next year's date through getDateForYear. formatDaysUntil takes its number from daysUntil. So the Mar 1 roll-over reaches everything the class computes about timing, and no caller can ask for anything else.

That is a real gap for the one date it affects. Someone born on Feb 29 whose family celebrates on Feb 28 gets the wrong countdown, and a "tomorrow" where they expect "today", three years out of four. Nothing in the stored fields can fix it. month and day are 2 and 29, and the Calendar arithmetic decides the rest.

I want the choice to be an explicit value, not a boolean. A small nested enum with MARCH_1 and FEBRUARY_28 reads clearly at call sites. It also documents the existing behaviour by name: MARCH_1 is exactly what the lenient roll-over does now. A boolean parameter such as leapDayOnFeb28 would sit next to the existing shortForm boolean in formatDaysUntil, and two adjacent booleans invite swapped arguments.

Where should the choice live? One option is a new field on Birthday. But that field would then have to take part in equals and hashCode or be deliberately left out. It would also change the constructor signature that other code probably relies on, and it would raise the question of whether it is saved with the entry. The rule reads more like a display preference than a property of the saved date. A static, app-wide setting would avoid the constructor change, but it is hidden global state. It would also make daysUntil's result depend on something a test has to remember to reset.

So the rule travels as an argument. getDateForYear, daysUntil and formatDaysUntil each get a second form that takes a LeapDayRule. The existing forms keep their exact signatures and delegate with LeapDayRule.MARCH_1. Every current call keeps compiling and returning what it returns now. That includes the widget's onEach(Birthday.daysUntil(it)), the comparator's two daysUntil calls, the renderer's getDateForYear(birthday.nowYear) and formatDaysUntil(context, true) in the tests. The rule is not stored on the object, so equals, hashCode and toString stay exactly as they are.

The core change sits in the two-argument getDateForYear. It computes the day to write. If the rule is FEBRUARY_28, the saved date is Feb 29 and Year.isLeap(year) is false, the day becomes 28. Otherwise the day stays as saved, and the Calendar is filled exactly as before. Checking the rule with == means a null rule falls through to the old behaviour, which I document as "acts as MARCH_1" rather than throwing. I use java.time.Year.isLeap because the file already works in java.time for the day count. That needs one new import.

I also add an isLeapDay() helper returning month == 2 && day == 29. The condition is the one date a rule can move, so naming it keeps the getDateForYear check readable. It gives callers such as a settings screen or a row renderer a direct way to ask whether the option is relevant for an entry. It is small and rests entirely on this class's own fields.

daysUntil's body does not otherwise change. It still takes LocalDate.now(), converts through the system default zone, and compares with isBefore. If this year's date has passed, it sets nowYear to next year, and it returns ChronoUnit.DAYS.between. The only difference is that both getDateForYear calls now pass the rule through. nowYear is still written as a side effect in both branches, so the renderer's nowYear - year age arithmetic keeps working for either rule.

Here is an example with today as 2025-02-28, a common year, and a Feb 29 date. Under the present lines, getDateForYear(2025) rolls to 2025-03-01. That is not before today, so nowYear is 2025 and the count is 1, which formatDaysUntil renders with R.string.tomorrow. Under the new lines with FEBRUARY_28, the date is 2025-02-28, nowYear is 2025 and the count is 0, giving R.string.today. With MARCH_1, or through the one-argument form, the result is still 1.

A second example has today as 2025-03-01 and the same Feb 29 date. With MARCH_1 the date is 2025-03-01, so the count is 0. With FEBRUARY_28 the date is 2025-02-28, which is before today. nowYear becomes 2026, which is also a common year, so the target is 2026-02-28. That is 364 days, one short of the 365 days to 2026-03-01. When next year is a leap year, FEBRUARY_28 and MARCH_1 both give that year's Feb 29, because the rule only applies when Year.isLeap(year) is false.

Edge cases: any date other than Feb 29 ignores the rule completely. That includes other impossible days such as a stored Apr 31, which keeps rolling over to May 1 as before. I say so in the new getDateForYear comment so nobody reads the rule as a general clamp. In a leap year a Feb 29 date is exact under both rules. The time-of-day behaviour is untouched: the Calendar still starts at the current moment. The existing zone comment in daysUntil therefore stays true for the new path.

A few comments must be mended or extended. The file header gets a paragraph on the rule and the new optional argument. The one-argument daysUntil and formatDaysUntil comments say that Feb 29 counts towards Mar 1 and point to the overload. The getDateForYear comment about rolling to Mar 1 remains accurate for the one-argument form, which still does exactly that. The renderer builds its displayed date with the one-argument getDateForYear. A caller that adopts FEBRUARY_28 for the countdown probably wants to pass the same rule there too, but that belongs in the caller and not in this class.

Tests should pin down the date construction, because it does not depend on the current day. getDateForYear(2025, FEBRUARY_28) for a Feb 29 entry should give Feb 28, 2025. getDateForYear(2025) and getDateForYear(2025, MARCH_1) should give Mar 1, 2025. Passing null should behave like MARCH_1. For 2024, both rules should give Feb 29. A non-leap-day entry such as June 5 should give the same date under both rules, and isLeapDay should be true only for month 2, day 29.

For daysUntil, a test can compare the two rules for a Feb 29 entry. The FEBRUARY_28 count should never exceed the MARCH_1 count by more than the days the dates differ. It should also check that nowYear is set in both cases. The existing assertions on nowYear, the short form "in N\ndays" and hashCode equality should keep passing unchanged.

@@ -5,6 +5,12 @@
  * next year once it has passed, and writes the chosen year into nowYear. formatDaysUntil turns
  * that count into a localized phrase. Because nowYear takes part in equals and hashCode, calling
  * daysUntil can change both.
+ *
+ * A date saved as Feb 29 has no exact match in a common year. LeapDayRule says where it lands
+ * then: MARCH_1 keeps the lenient Calendar roll-over that the methods without a rule argument
+ * have always used, and FEBRUARY_28 keeps it inside February. daysUntil, getDateForYear and
+ * formatDaysUntil each take the rule as an optional extra argument. The rule is not stored on the
+ * object, so it plays no part in equals or hashCode.
  */
 package app.birthday;
 
@@ -15,6 +21,7 @@
 import hashing.HashMix;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -44,6 +51,22 @@
    * object.
    */
   public int nowYear;
+
+  /**
+   * Where a Feb 29 date is observed in a year that has no Feb 29. Dates on any other day are
+   * never affected by the rule.
+   */
+  public enum LeapDayRule {
+    /**
+     * Let the lenient Calendar roll Feb 29 over to Mar 1. This is what the methods without a rule
+     * argument use.
+     */
+    MARCH_1,
+    /**
+     * Keep the date in February by moving it back to Feb 28.
+     */
+    FEBRUARY_28
+  }
 
   public Birthday(String name, int month, int day, int year, long color,
                   String shortName, String birthdayType, String note) {
@@ -79,6 +102,13 @@
   }
 
   /**
+   * True when the saved date is Feb 29, the only date that a LeapDayRule can move.
+   */
+  public boolean isLeapDay() {
+    return month == 2 && day == 29;
+  }
+
+  /**
    * Keyed on the enum ordinal, so reordering BirthdayType changes the icon, and a fourth constant
    * would throw NoWhenBranchMatchedException.
    */
@@ -107,20 +137,31 @@
    * Counts whole days from today to the next occurrence, giving 0 when it is today. Example: today
    * is June 10 and the birthday is June 5. This year's date is before today, so nowYear becomes
    * next year and the count runs to June 5 of next year, which is 360 days when no Feb 29 lies
-   * between. The argument's nowYear is updated as a side effect.
+   * between. The argument's nowYear is updated as a side effect. A Feb 29 date lands on Mar 1 in
+   * common years; use the overload that takes a LeapDayRule to choose Feb 28 instead.
    */
   public static int daysUntil(Birthday birthday) {
+    return daysUntil(birthday, LeapDayRule.MARCH_1);
+  }
+
+  /**
+   * Same count as daysUntil(Birthday), with rule deciding where a Feb 29 date is observed when the
+   * year being checked has no Feb 29. Example: today is Feb 28 of a common year and the date is
+   * Feb 29. With MARCH_1 the count is 1; with FEBRUARY_28 it is 0. A null rule acts as MARCH_1.
+   * The argument's nowYear is updated as a side effect, exactly as in the one-argument form.
+   */
+  public static int daysUntil(Birthday birthday, LeapDayRule rule) {
     LocalDate today = LocalDate.now();
     // Calendar.getInstance also uses the system default zone, so converting through it keeps the
     // calendar day and drops the time of day.
     ZoneId zoneId = ZoneId.systemDefault();
     LocalDate thisYearBirthday =
-        birthday.getDateForYear(today.getYear()).toInstant().atZone(zoneId).toLocalDate();
+        birthday.getDateForYear(today.getYear(), rule).toInstant().atZone(zoneId).toLocalDate();
     // Once this year's date has passed, count towards next year's.
     if (thisYearBirthday.isBefore(today)) {
       birthday.nowYear = today.getYear() + 1;
       thisYearBirthday =
-          birthday.getDateForYear(birthday.nowYear).toInstant().atZone(zoneId).toLocalDate();
+          birthday.getDateForYear(birthday.nowYear, rule).toInstant().atZone(zoneId).toLocalDate();
     } else {
       birthday.nowYear = today.getYear();
     }
@@ -133,20 +174,43 @@
    * becomes Mar 1.
    */
   public Date getDateForYear(int year) {
+    return getDateForYear(year, LeapDayRule.MARCH_1);
+  }
+
+  /**
+   * Same as getDateForYear(int), except that a Feb 29 date in a year without Feb 29 follows rule:
+   * MARCH_1 (or null) lets it roll over to Mar 1, FEBRUARY_28 sets Feb 28. In a leap year Feb 29
+   * is kept under either rule. Other out-of-range days, such as Apr 31, still roll over as before.
+   */
+  public Date getDateForYear(int year, LeapDayRule rule) {
+    int dayOfMonth = day;
+    if (rule == LeapDayRule.FEBRUARY_28 && isLeapDay() && !Year.isLeap(year)) {
+      dayOfMonth = 28;
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month - 1);
-    calendar.set(Calendar.DATE, day);
+    calendar.set(Calendar.DATE, dayOfMonth);
     return calendar.getTime();
   }
 
   /**
    * Today and tomorrow get their own strings; every other count fills the days_until format. In
    * short form, a number followed by a space becomes the number followed by a line break. For
-   * example, "12 days" becomes "12\ndays", which splits the count over two lines.
+   * example, "12 days" becomes "12\ndays", which splits the count over two lines. A Feb 29 date
+   * counts towards Mar 1 in common years.
    */
   public String formatDaysUntil(Context context, boolean shortForm) {
-    int daysUntil = Birthday.daysUntil(this);
+    return formatDaysUntil(context, shortForm, LeapDayRule.MARCH_1);
+  }
+
+  /**
+   * Same phrase as formatDaysUntil(Context, boolean), with the count taken from
+   * daysUntil(Birthday, LeapDayRule), so a Feb 29 date follows rule in common years. Like the
+   * two-argument form, this updates nowYear.
+   */
+  public String formatDaysUntil(Context context, boolean shortForm, LeapDayRule rule) {
+    int daysUntil = Birthday.daysUntil(this, rule);
     String message;
     if (daysUntil == 0) {
       message = context.getString(R.string.today);
